The photo grid always shows the same fixed icons for the "add" slot and for empty or default slots. Screens that reuse the grid for something other than avatars cannot show a more fitting icon. Callers should be able to choose both icons, with today's icons kept as the default.

In `bindHolder`, the sentinel entries are tied to specific drawables. An entry of -9999L always gets `R.drawable.plus`. An entry of -9998L gets `R.drawable.head_portrait_`, and so does any other non-positive entry in the final `else` branch. Only entries greater than zero go through `ImageLoaderHelper`. The adapter already has two display modes and an optional id-to-path map, so it is clearly meant to be reused. The placeholder icons are the one part a caller cannot influence. The head-portrait fallback in particular makes sense for a profile photo grid, but it looks wrong in any other gallery.

I want to keep the constructors exactly as they are. One caller passes `(context, 1)` and another uses the map-taking constructor. Adding more constructor parameters would either multiply the overloads or break those calls. Instead I am adding two fields that default to the current drawables, plus two plain setters a caller can use after construction. The -9998L case and the final `else` keep sharing one icon, because they share one today. Splitting them would be a second feature nobody has asked for.

Nothing changes for existing callers. With defaults untouched, entry -9999L still renders `R.drawable.plus`, and entry 0L or -9998L still renders `R.drawable.head_portrait_`. After a caller sets a different add icon, -9999L renders that resource instead. Positive entries are unaffected either way. The setters take effect on the next bind. The constructors set `alwaysInflate`, so items are probably rebound fully. Still, a caller that changes icons after data is shown should trigger a data refresh, which the base adapter probably already offers.

A test should pin down a few things. A fresh adapter binds -9999L to `plus` and -9998L to `head_portrait_`. After calling the setters, both sentinel entries and a non-positive entry like 0L use the new resources. A positive entry still goes to the image loader rather than `setImageResource`.

@@ -16,6 +16,16 @@
 public class PhotoGridAdapter extends BaseItemAdapter<Long> {
 	private int displayMode;// 1-rect 2-round
 	Map<Long, String> idToNameMap;
+	private int addIconRes = R.drawable.plus;// 添加按钮图标
+	private int defaultIconRes = R.drawable.head_portrait_;// 默认图标
+
+	public void setAddIconRes(int addIconRes) {
+		this.addIconRes = addIconRes;
+	}
+
+	public void setDefaultIconRes(int defaultIconRes) {
+		this.defaultIconRes = defaultIconRes;
+	}
 
 	public static class ViewHolder {
 		public ImageView imageView;
@@ -69,9 +79,9 @@
 		holder.imageView.setVisibility(View.VISIBLE);
 		holder.pressView.setVisibility(View.VISIBLE);
 		if (entry == -9999L) {
-			holder.imageView.setImageResource(R.drawable.plus);
+			holder.imageView.setImageResource(addIconRes);
 		} else if (entry == -9998L) {
-			holder.imageView.setImageResource(R.drawable.head_portrait_);
+			holder.imageView.setImageResource(defaultIconRes);
 		} else if (entry > 0) {
 			String imageId = ImageLoaderHelper.buildFileThumbUrl(entry);
 			if (idToNameMap != null) {
@@ -87,7 +97,7 @@
 			}
 			ImageLoaderHelper.displayImage(imageId, holder.imageView);
 		} else {
-			holder.imageView.setImageResource(R.drawable.head_portrait_);
+			holder.imageView.setImageResource(defaultIconRes);
 		}
 	}
 }
